Coupon data scanned from a QR code is handed between screens in a parcel whose values carry no identity: each one is recognised only by its position, and that position does not follow the order in which the fields are declared. One read or write out of step silently puts wrong times, commission or owner details into the coupon, with no error. Make parcelling a coupon tolerant of ordering, so that a mismatch can affect only the field concerned. Every value, including null strings, must still arrive unchanged. The parcelled bytes may differ from today's.

DataBean travels between screens as a parcelable extra named "extra_data", so the pair formed by writeToParcel and the Parcel constructor decides whether the next screen sees the right coupon. Today that pair is purely positional. Seventeen values are written one after another with writeString, writeLong and writeInt, and the constructor takes them back by making the same kinds of calls in the same sequence. Nothing in the parcel says which value is which.

As the two methods stand, the sequences agree, so a coupon does survive the trip. The weakness is that this agreement is held together only by comments. The header warns that a field must go into both methods at the same position, the constructor warns that swapping the commission read would misalign what follows, and couponId has a note saying it is parcelled somewhere other than where it is declared. Three warnings about one trap suggest to me that the trap itself should go.

The declaration order makes the mistake easy. couponId is declared straight after couponName, then beginTime and endTime. The parcel order is couponName, beginTime, commission, endTime, couponId. Anyone who tidies one method to match the fields, or adds a field by following the declarations, breaks the other method without the compiler noticing, because the types still fit the assignments.

A worked case shows how quiet the failure is. Take beginTime 1516258708000, commission 1500, endTime 1516944000000 and couponId 306. The present lines return exactly those. If the constructor read endTime before commission while the writer stayed as it is, then on a little-endian device commission would come back as 353, the upper half of the end time, and endTime would be a huge number built from 1500 and the lower half. couponId would still be 306, since the widths happen to add up, so the bean would look mostly healthy.

The cure I want is to give each value a name inside the parcel. A Bundle does that with platform code only: writeToParcel fills a Bundle using the field names as keys and writes it with writeBundle, and the constructor reads that one Bundle and asks it for each value. With the same four numbers, the new lines return 1516258708000, 1500, 1516944000000 and 306 in whatever order the gets and puts are arranged, because order no longer carries meaning.

I considered only rearranging both methods into declaration order. That would remove the surprise around couponId, but the values would still be anonymous and the next slip would still shift its neighbours. Writing a count or a version number ahead of the fields is also possible, yet it only detects some mismatches and adds something else to maintain. Named values deal with the cause, so I prefer them even though they cost a few hundred more bytes per coupon.

Nulls need care, because the strings are allowed to be null. putString accepts a null value and getString hands null back, so an eventId of null arrives as null, and an empty eventId arrives as an empty string, just as with writeString and readString. For the numbers, getLong and getInt without an explicit default give 0 for an absent key, which is also what a freshly constructed DataBean holds. No separate presence checks are needed.

The numeric types still have to match per key. commission is an int, so it needs putInt and getInt. If someone later paired putInt with getLong, the Bundle would log a warning and return 0 for that one field. That is still a bug, but it stays inside commission instead of spreading into the times or the ids. Likewise a misspelt key would leave one field at its default. I use the plain field names as literals in both places, since they are easy to compare by eye, and seventeen extra constants would add bulk without preventing a forgotten field.

A Bundle is also self-contained within the parcel. readBundle consumes the whole of it regardless of how many keys the constructor asks for, so a value that is written but never read cannot leave the read position in the wrong place for whatever follows the bean. I pass DataBean's own class loader to readBundle. The content is only strings and numbers, so the loader is not strictly needed now, but it is the right one should a nested parcelable ever be stored here.

The one outward difference is the byte layout. A parcel written under the positional scheme cannot be read by the new constructor, nor the reverse. Parcels are meant for transport rather than storage, and both ends are normally the same build, so I accept this. It still has to be checked that nothing saves the marshalled bytes of a coupon to disk; probably nothing does. Any new field inserted under the positional scheme would change the layout as well.

Callers should not notice anything else. They put the bean in with a parcelable extra and use its public fields, such as assigneeId and sourceType, and neither the field names nor the signatures of the constructor and writeToParcel change. The comments do have to follow the code: the header and both method descriptions must speak of names instead of order, and the note on couponId's parcel position loses its subject entirely, so it goes.

A test should fill all seventeen fields with distinct values, write the bean, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each field, so that two crossed keys cannot cancel out. A second case should use an untouched DataBean and expect nulls and zeros. A third should write a marker string after the bean and read it back, which pins the self-contained property. These need a real or simulated Android runtime, because Parcel and Bundle do no work in a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Response to analysing a coupon QR code: CommonResult plus a DataBean with the coupon's ids,
  * code, name, validity times, event, commission, owner details and image URL. DataBean implements
- * Parcelable so it can be passed in an Android Parcel. writeToParcel writes seventeen fields, the
- * Parcel constructor reads them back in the same order, and CREATOR links the two. Any field added
- * to DataBean must go into both at the same position, or every later value is read into the wrong
- * field.
+ * Parcelable so it can be passed in an Android Parcel. writeToParcel writes seventeen fields into
+ * one Bundle, each under its field name, the Parcel constructor looks them up by the same names,
+ * and CREATOR links the two. Any field added to DataBean must go into both under the same key; the
+ * order does not matter.
  */
 package com.galviza.palmpay.core.bean.rsp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,9 +50,6 @@
         public String assigneeId;
         public String couponCode;
         public String couponName;
-        /**
-         * Declared right after couponName, but in the parcel order couponId comes after endTime.
-         */
         public long couponId;
         public long beginTime;
         public long endTime;
@@ -80,29 +78,28 @@
         }
 
         /**
-         * Reads the fields in the exact order writeToParcel wrote them. That order differs from
-         * the declaration order: beginTime, commission, endTime and couponId follow couponName.
+         * Reads the Bundle written by writeToParcel and looks each field up by its name. A key
+         * that is missing leaves only its own field at the default, null or zero.
          */
         public DataBean(Parcel in) {
-            activityId = in.readString();
-            assigneeId = in.readString();
-            couponCode = in.readString();
-            couponName = in.readString();
-            beginTime = in.readLong();
-            // This readInt must pair with writeInt for commission; swapping it for a readLong
-            // would misalign every field after it.
-            commission = in.readInt();
-            endTime = in.readLong();
-            couponId = in.readLong();
-            eventId = in.readString();
-            eventName = in.readString();
-            memberId = in.readString();
-            valueId = in.readString();
-            actCouponUrl = in.readString();
-            sourceType = in.readString();
-            owerHeadUrl = in.readString();
-            owerName = in.readString();
-            owerPhone = in.readString();
+            Bundle bundle = in.readBundle(DataBean.class.getClassLoader());
+            activityId = bundle.getString("activityId");
+            assigneeId = bundle.getString("assigneeId");
+            couponCode = bundle.getString("couponCode");
+            couponName = bundle.getString("couponName");
+            couponId = bundle.getLong("couponId");
+            beginTime = bundle.getLong("beginTime");
+            endTime = bundle.getLong("endTime");
+            eventId = bundle.getString("eventId");
+            eventName = bundle.getString("eventName");
+            commission = bundle.getInt("commission");
+            memberId = bundle.getString("memberId");
+            valueId = bundle.getString("valueId");
+            actCouponUrl = bundle.getString("actCouponUrl");
+            sourceType = bundle.getString("sourceType");
+            owerHeadUrl = bundle.getString("owerHeadUrl");
+            owerName = bundle.getString("owerName");
+            owerPhone = bundle.getString("owerPhone");
         }
 
         /**
@@ -114,28 +111,30 @@
         }
 
         /**
-         * Writes each field once. Strings may be null, because Parcel.writeString accepts null and
-         * readString returns it as null.
+         * Writes each field once, under its own name. Strings may be null, because Bundle.putString
+         * accepts null and getString returns it as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(activityId);
-            dest.writeString(assigneeId);
-            dest.writeString(couponCode);
-            dest.writeString(couponName);
-            dest.writeLong(beginTime);
-            dest.writeInt(commission);
-            dest.writeLong(endTime);
-            dest.writeLong(couponId);
-            dest.writeString(eventId);
-            dest.writeString(eventName);
-            dest.writeString(memberId);
-            dest.writeString(valueId);
-            dest.writeString(actCouponUrl);
-            dest.writeString(sourceType);
-            dest.writeString(owerHeadUrl);
-            dest.writeString(owerName);
-            dest.writeString(owerPhone);
+            Bundle bundle = new Bundle();
+            bundle.putString("activityId", activityId);
+            bundle.putString("assigneeId", assigneeId);
+            bundle.putString("couponCode", couponCode);
+            bundle.putString("couponName", couponName);
+            bundle.putLong("couponId", couponId);
+            bundle.putLong("beginTime", beginTime);
+            bundle.putLong("endTime", endTime);
+            bundle.putString("eventId", eventId);
+            bundle.putString("eventName", eventName);
+            bundle.putInt("commission", commission);
+            bundle.putString("memberId", memberId);
+            bundle.putString("valueId", valueId);
+            bundle.putString("actCouponUrl", actCouponUrl);
+            bundle.putString("sourceType", sourceType);
+            bundle.putString("owerHeadUrl", owerHeadUrl);
+            bundle.putString("owerName", owerName);
+            bundle.putString("owerPhone", owerPhone);
+            dest.writeBundle(bundle);
         }
 
         /**
